Make the delayed-action journal survive a write that was interrupted before its line was finished. Today, when the file ends in the middle of a record, a restart replays the fragment: a cut-off enqueue can come back as a pending action with an empty key and an execution time of 0. The next record is then written onto the same line, so it is damaged as well. A record that was cut short should count as never written, a whole record missing only its line end should be kept, and later records must replay correctly. Journals that end cleanly must replay as before.

The journal holds one record per line, and append writes the text, then calls newLine, then flushes. The line end is therefore the last thing to reach the file. If the process dies partway through that write, the file ends in a partial line, or in a whole record without its line end. Nothing in load checks for this. It only tests that the file exists and then starts applying lines, so the unfinished last line is treated like any other.

The enqueue branch makes this harmful, because it fills in defaults for whatever is missing. Suppose the last line is {"op":"enqueue","id":12 and the id being written was 123. The op and the id both parse, so the present code builds an entry for id 12 with notificationKey "", actionType 0, ruleId null, executeAtMs 0 and state PENDING. An execution time of 0 lies in the past, so the entry probably counts as due at once. If a real entry 12 was replayed earlier, the fragment probably takes its place.

The second half of the problem comes with the next append. The line end is written only after a record, never before one, so the first record after the restart lands directly behind the fragment. This also hurts when the unfinished record is complete. If the file ends in {"op":"state","id":3,"state":"DONE"} with no line end, a following state record for id 5 shares that line. The field readers take the first occurrence of a name, so the next replay sees only id 3 and the change to id 5 is lost.

Both halves have the same cause, a file that does not end on a line boundary, so I want to restore that boundary once, before replay. repairTail walks back from the end of the file to the last '\n'. If nothing follows it, the file is left alone. If a tail remains, a whole record gets its missing line end and a partial one is cut off with setLength. Calling it at the top of load means the fragment is gone before the first line is read and before anything can be appended.

One alternative is to skip the fragment during replay and leave it in the file. That is not enough, because the next record would still be written onto it. Starting the next append with an extra newline does not work either: the fragment would then be a properly terminated line, and a later restart could not tell it from a normal record. Rejecting every line that does not end in a brace would be too broad. The executed record probably carries free text in its outcome, and a raw line break there already splits it across lines. The first piece still carries the state today, and I do not want to discard it. For this reason only the unterminated tail is examined.

Deciding whether a tail is whole needs more than a closing brace, because a notification key may contain one and the write may stop right after it. isWholeRecord therefore also requires the field that each kind of record writes last. For executed that is applied_at_ms, and for enqueue and state it is state. A tail such as {"op":"enqueue","id":7,"key":"a} ends in a brace but has no state, so it is cut off.

I also want the enqueue branch to stop inventing an execution time. Reading execute_at_ms first and leaving the runCatching block when it is absent covers two remaining cases: a file that cannot be opened for writing, where repairTail changes nothing, and a fragment that an earlier run already left in the middle of a journal. In the example with id 12, the tail is normally cut off before replay. If it is still there, the missing time makes the branch return before it builds an entry. The other defaults can stay, since a record with a time but no key does not become due early because of them.

There is one cost to accept. An executed record cut off inside its outcome currently still applies its state on replay, and from now on it is dropped. The action then keeps whatever state the previous records gave it, and it may run again. I think that is the right reading of a journal, because markExecuted had not returned when the write stopped, and guessing from half a record is what causes the trouble here. It also means that constructing the queue can now modify the file, though only when its last line is unterminated.

The scan reads one byte at a time, which is acceptable because a clean file needs a single read and a torn one needs roughly the length of one record. The tail is decoded as UTF-8. If the cut falls inside a multi-byte character, the decoder substitutes a replacement character, and the tail fails the whole-record check anyway. Trailing whitespace is trimmed before the check, so a tail that stops between '\r' and '\n' still counts as whole. An empty file never enters the loop. A write that fails while the process keeps running is a separate matter, and I leave it alone.

Tests should write journal files by hand and open a queue on them. With the id 12 fragment behind a valid entry 12, the valid entry must survive unchanged. After a further enqueue and a reopen, both entries must be present. A whole state record without a line end must be applied, and so must a record appended after it. A tail cut right after a brace in the key must disappear. Finally, a journal that ends in a line end must keep exactly the same bytes after it is opened.

@@ -4,7 +4,7 @@
  * file through load before any call can run. enqueue, markState and markExecuted update the map
  * first and then append one record each, while due, get and snapshot read only the map. A single
  * lock guards the map, the id counter and the lazily opened writer, and clear empties both the map
- * and the file.
+ * and the file. A last line left unfinished by an interrupted write is repaired before the replay.
  */
 package com.allelor.capture.exec
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 
 /**
  * Append-only JSONL delayed-action journal.
@@ -125,6 +126,9 @@
 
     private fun load() {
         if (!file.isFile) return
+        // Must come before the replay, so that a partial record is not applied, and before the
+        // first append, so that no record is written onto an unfinished line.
+        repairTail()
         // Lines are applied in file order, so a state or executed record only takes effect after
         // its enqueue record; lines that fail to parse are skipped silently.
         file.forEachLine { line ->
@@ -134,12 +138,15 @@
                 val id = numberField(line, "id") ?: return@runCatching
                 when (op) {
                     "enqueue" -> {
+                        // Every enqueue record carries its time, so a line without one is only a
+                        // fragment; a default of 0 would make it due at once.
+                        val executeAtMs = numberField(line, "execute_at_ms") ?: return@runCatching
                         val stored = QueuedActionEntry(
                             id = id,
                             notificationKey = stringField(line, "key") ?: "",
                             actionType = (numberField(line, "type") ?: 0).toInt(),
                             ruleId = numberField(line, "rule_id"),
-                            executeAtMs = numberField(line, "execute_at_ms") ?: 0L,
+                            executeAtMs = executeAtMs,
                             createdAtMs = numberField(line, "created_at_ms") ?: 0L,
                             state = stringField(line, "state") ?: "PENDING",
                         )
@@ -184,6 +191,49 @@
             // Flushing after every line hands each record to the file before the mutating call
             // returns, at the cost of one write per change.
             w.flush()
+        }
+    }
+
+    /**
+     * Makes the journal end on a line boundary. A last line without a line end is what an
+     * interrupted write leaves behind: a whole record only gets its line end, while a partial one
+     * is cut off. If the file cannot be opened for writing, it is left as it is.
+     */
+    private fun repairTail() {
+        runCatching {
+            RandomAccessFile(file, "rw").use { raf ->
+                val length = raf.length()
+                // Ends up just after the last line feed, or at 0 if there is none.
+                var start = length
+                while (start > 0L) {
+                    raf.seek(start - 1L)
+                    if (raf.read().toChar() == '\n') break
+                    start--
+                }
+                if (start < length) {
+                    val tail = ByteArray((length - start).toInt())
+                    raf.seek(start)
+                    raf.readFully(tail)
+                    if (isWholeRecord(String(tail, Charsets.UTF_8).trimEnd())) {
+                        // readFully has left the position at the end of the file.
+                        raf.writeBytes("\n")
+                    } else {
+                        raf.setLength(start)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A closing brace alone proves nothing, since a key cut short may end in one, so the field
+     * that each kind of record writes last must be there too.
+     */
+    private fun isWholeRecord(line: String): Boolean {
+        if (!line.endsWith("}")) return false
+        return when (stringField(line, "op")) {
+            "executed" -> numberField(line, "applied_at_ms") != null
+            else -> stringField(line, "state") != null
         }
     }
 
